When following a promo fails, the caller cannot tell why. An already redeemed promo, any other refusal by the server and a lost connection all come back as a missing timestamp. On a reused request object it is worse: the date of the earlier follow is returned as if the new one had worked. A 200 answer without SEGFECHAMODIF throws, and one with a JSON null there yields the text "null".

Let callers find out how the last follow ended, and return null whenever no date was obtained. Successful follows, alerts and the request itself must stay as they are.

The only thing seguirPromo gives back is the timestamp, and that single string has to carry every outcome. When the server answers 200 and the body holds SEGFECHAMODIF, the string is the date. When doPeticion yields no stream, the method writes "seguirEstablecimiento Input NULL" to the log and returns whatever the timestamp field holds. The comment above the method already admits the awkward part: null after a failure on a fresh instance, the previous value on a reused one.

So there are two gaps with one root. The first is that different failures look alike. Status 430 means the promo has already been redeemed, so trying again is pointless; a connection that broke is worth another try; any other status is a refusal of some other kind. The class knows which branch it took, but it only tells the alert in TusPromos, which is shared state meant for display, and for an IOException the header comment says there is just a log entry. The second gap is that a failure can pass for a success when the timestamp field still holds an older date.

The parsing step adds a third way to go wrong. It calls asText directly on the result of root_node.get("SEGFECHAMODIF"). If the field is absent, get returns null and the call throws a NullPointerException, which the surrounding catch for IOException does not take. If the field is present but a JSON null, asText yields the four letters "null", and a caller checking for a null reference would treat that as a date.

I want a small enum nested in the class, with one value per outcome the code can really distinguish: followed, already redeemed, refused, no response, and a 200 whose date cannot be read. A getter, getResultado, exposes the value for the last call. The return type of seguirPromo stays String, because Actualizacion creates a new Peticion_Follow_Promo and directly returns what seguirPromo gives it. That line has to compile and receive the same date as today when a follow succeeds.

I considered throwing an exception per failure, but that would force existing callers to change and would break the convention here of logging, raising an alert and returning. Asking callers to inspect TusPromos.alert is no better: the 430 branch builds its alert with 201 rather than 430, so the number there does not say what the server answered, and a lost connection sets no alert at all. Recording the outcome in the branch that discovers it is the most direct route.

The starting state matters most. At the top of seguirPromo I clear the timestamp and set the outcome to SIN_RESPUESTA, before doPeticion runs. From then on each step only has to overwrite that when it learns something more precise. An IOException during the exchange needs no extra handling, since the default already describes it, and neither does a 200 that yields no stream. Clearing the date in the same place also removes the stale value on a reused object.

In doPeticion the two failing branches each record their outcome: CANJEADA for 430 and RECHAZADA in the final else. The bare 430 gets a named constant, since the enum comment now refers to the same case. The alerts keep their arguments. I do not record success on the 200 branch, because a 200 alone does not give the caller a date; that is decided once the body has been read.

In parsearRespuesta I take the node first and test it. An absent field or a JSON null gives ILEGIBLE plus a log entry, and the date stays null. Otherwise asText runs as before and the outcome becomes SEGUIDA. The IOException handler also sets ILEGIBLE and keeps its log call. I keep this apart from RECHAZADA on purpose: the server answered 200, so the follow has probably been stored, and only its date is unknown. A caller may then prefer to refresh its data over reporting a refusal.

Take one object used twice. The first call gets a 200 with SEGFECHAMODIF equal to the number 1500, and the second gets a 430. Under the present lines the first returns "1500" and the second returns "1500" too, although nothing was followed. Under the new lines the first still returns "1500" with SEGUIDA, while the second returns null with CANJEADA. With a 200 and the body {}, the present code throws a NullPointerException; the new code returns null with ILEGIBLE.

Some limits are worth stating. Before the first call getResultado returns null, and its comment should say so. The value belongs to the instance, so two threads sharing one object would mix their outcomes, just as they already would with the timestamp. Actualizacion hands on only the string, so its own callers gain the detail only once it reads the getter as well; until then it still benefits from the parsing behaviour. I leave an unusual value such as an empty string in the date field to pass through as text, as it does now.

A test should pin each outcome together with the returned string: a numeric and a textual date, 430, some other status such as 500, an IOException while sending, malformed JSON, an absent field and a JSON null. The most valuable case is a success followed by a failure on the same object, for every kind of failure, asserting a null date each time. It should also check that the alert for 430 still carries 201 and 6, so that the new outcome does not disturb what the user is shown.

@@ -3,7 +3,8 @@
  * SEGFECHAMODIF timestamp. seguirPromo stores both codes in fields before doPeticion reads them to
  * build the body. The user's code, token and franja go with the request. A 200 body is read by
  * parsearRespuesta. Status 430 gets a fixed alert with a localized message, other non-200 statuses
- * get an alert built from the server's response, and IOExceptions are only logged.
+ * get an alert built from the server's response, and IOExceptions are logged without an alert.
+ * getResultado tells the caller which of these outcomes the last call had.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -24,19 +25,44 @@
 	private static final String tag = Peticion_Follow_Promo.class
 			.getName();
 
+	/** Status the server answers with when the promo has already been redeemed. */
+	private static final int HTTP_PROMO_CANJEADA = 430;
+
+	/**
+	 * How a call to seguirPromo ended.
+	 */
+	public enum Resultado {
+		/** The server accepted the follow and sent its date. */
+		SEGUIDA,
+		/** The promo has already been redeemed (status 430). */
+		CANJEADA,
+		/** The server answered with any other status than 200. */
+		RECHAZADA,
+		/** No answer was obtained, for example because the connection failed. */
+		SIN_RESPUESTA,
+		/** The server answered 200, but no date could be read from the body. */
+		ILEGIBLE
+	}
+
 	private String codigo_promo;
 
 	private String timestamp;
 
 	private String codigo_est;
 
+	private Resultado resultado;
+
 	/**
-	 * timestamp is returned on both paths. It is null after a failure on a fresh instance, or
-	 * still holds the previous value on a reused one.
+	 * Returns the date sent by the server, or null when this call obtained none. getResultado
+	 * then tells why.
 	 */
 	public String seguirPromo(String codigo_est,String codigo_promo) {
 		this.codigo_est = codigo_est;
 		this.codigo_promo = codigo_promo;
+		// Nothing of an earlier call may survive. The outcome stays SIN_RESPUESTA unless one of
+		// the steps below learns something more precise.
+		timestamp = null;
+		resultado = Resultado.SIN_RESPUESTA;
 		InputStream is = doPeticion();
 
 		if (is != null) {
@@ -45,6 +71,13 @@
 			TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento Input NULL");
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Outcome of the last call to seguirPromo, or null if it has not been called yet.
+	 */
+	public Resultado getResultado() {
+		return resultado;
 	}
 
 	@Override
@@ -66,13 +99,15 @@
 							TusPromos.usr.getFranja());
 			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = p.getReturn(huc.getInputStream());
-			} else if(huc.getResponseCode()==430){
+			} else if(huc.getResponseCode()==HTTP_PROMO_CANJEADA){
+				resultado = Resultado.CANJEADA;
 				// La promo ya ha sido canjeada
 				TusPromos.alert = new Alerta(
 						201,
 						TusPromos.applicationContext.getString(R.string.alert_reservar_canjeada),
 						6);				
 			}else{
+				resultado = Resultado.RECHAZADA;
 				TusPromos.alert = new Alerta(huc.getResponseCode(),
 						huc.getResponseMessage(), 6);
 			}
@@ -88,11 +123,18 @@
 		try {
 			JsonNode root_node = TusPromos.mapper.readValue(is,
 					JsonNode.class);
-			// asText returns the field's value as text whatever its JSON type, for example "1500"
-			// for a numeric 1500.
-			timestamp = root_node.get("SEGFECHAMODIF")
-					.asText();
+			JsonNode fecha = root_node.get("SEGFECHAMODIF");
+			if (fecha == null || fecha.isNull()) {
+				resultado = Resultado.ILEGIBLE;
+				TusPromos.lw.writeStringLog(tag, "parsearRespuesta sin SEGFECHAMODIF");
+			} else {
+				// asText returns the field's value as text whatever its JSON type, for example
+				// "1500" for a numeric 1500.
+				timestamp = fecha.asText();
+				resultado = Resultado.SEGUIDA;
+			}
 		} catch (IOException e) {
+			resultado = Resultado.ILEGIBLE;
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 		}
 	}
